When an EXPAND intent leaves out one of its four resource-id extras, or passes an id that does not exist, the playlist manager's worker thread throws. No broadcast is sent, and the stored status stays at EXPANDING, so isLoading keeps answering true. Any other unexpected exception during a load, expand or save has the same effect.

Every job should instead end with the matching error status and an ERROR broadcast. That broadcast should carry the filename or playlist id it would normally carry. Jobs that succeed, fail in the usual ways, or are cancelled should behave exactly as they do today.

The EXPAND branch reads four string-array resource ids with getIntExtra and a default of 0, then calls getResources. Inside nested null checks it calls getStringArray once for each id. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and 0 is never a valid id, so a missing extra is enough to trigger it. Nothing in that branch, or around it in onHandleIntent, catches that exception.

The exception leaves onHandleIntent on the worker thread. On Android an uncaught exception on any thread normally ends the process. Even apart from the crash, the branch never reaches the ERROR_EXPANDING update and the broadcastError call that sit a little further on. The stored status therefore stays at EXPANDING.

Audio472459 asks isLoading(this), and the class header says the status helpers read the value kept in shared preferences. So after a restart the app still believes a load is in progress. No receiver ever gets EXPANDED or ERROR for the job.

The same weakness applies beyond this one case. Any RuntimeException thrown from the loader, the expander, or the AudioService callbacks inside a LOAD, EXPAND or SAVE job escapes in the same way. It leaves behind whatever in-progress status the job had written. The missing resource id is just the most likely trigger, because it needs only a caller that forgets one extra.

I want to handle this on two levels. The resource lookups are a failure I can predict and name precisely, so they should go through the branch's ordinary error path. That path already reports ERROR_EXPANDING together with the playlist id. Everything else needs a single net at the top of the job. That net guarantees a terminal status and a broadcast however the job fails, without scattering try blocks through the loader and save code.

For the lookups I am adding a small static helper, readTrackArrays. It takes the Resources object and the four ids, and returns the arrays in the order files, titles, descriptions, track types, or null. It returns null when resources are unavailable, when any id is 0, or when getStringArray throws NotFoundException. I print that exception's stack trace, the same way the file already handles IOException.

The branch already treats a null Resources as "no expanded playlist", which falls through to ERROR_EXPANDING. Folding every failed lookup into the same null result reuses that outcome, so I need no second error path. The four local array variables stay, now filled from the helper's result, so the addTracks call and the metadata copying are untouched.

I check for 0 before calling getStringArray rather than leaning on the exception. Leaving an extra out is the common mistake, and a 0 id is known to be wrong without asking the resource table. The NotFoundException catch is still needed for ids that are non-zero but do not exist.

The expander is now built only after all four arrays have been read. When the arrays are missing, the expander field is not replaced, and the cancellation check after the build sees whatever the field held before. In a fresh service instance that is null, so the result is ERROR_EXPANDING. This matches what the present code already did when getResources returned null.

For the net, the current body of onHandleIntent becomes a private method, handleAction, with no change to its contents beyond the resource lookups. The overridden onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace, and hands the intent to reportUnexpectedFailure.

I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed. I do not rethrow, because the point is that the worker survives and the queue moves on to the next intent.

reportUnexpectedFailure decides the error status in two steps. If the status field is SAVING, or the action is SAVE, the job becomes ERROR_SAVING with the filename extra. The status check comes first because an EXPAND that chains a save may fail while saving, and that should read as a save error. Otherwise LOAD becomes ERROR_LOADING with the filename, and EXPAND becomes ERROR_EXPANDING with the id of the static playlist if there is one. A CANCEL or unknown action reports nothing, as before.

One edge case is a LOAD that throws after writing FRESH but before its loaded broadcast goes out, for example inside the AudioService callback. It now ends as ERROR_LOADING. I think that is right, because the caller never received a loaded broadcast. Cancellation is not affected: the cancelled early return and the checks that turn a cancel into CANCELLED_LOADING or CANCELLED_EXPANDING all run inside handleAction exactly as before, and the CANCEL handling in onStartCommand is unchanged.

Take an EXPAND with a playlist already loaded under id p, valid files, titles and descriptions ids, and no TRACK_TYPES extra. Today the fourth getStringArray call gets 0 and throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the helper reads three arrays, sees 0 at the fourth position and returns null, so no expander is built and expandedPlaylist stays null. The branch writes ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID p.

The same EXPAND with all four ids valid behaves exactly as today. It reaches EXPANDED, informs AudioService, and broadcasts the expanded playlist. A SAVE whose write throws IOException still ends in ERROR_SAVING through savePlaylist's own path, and the net is never involved.

Two comments need correcting. The one above the getIntExtra calls should say that a 0 id now fails the expand with ERROR_EXPANDING. The class header should state that a job that throws, or an EXPAND naming missing arrays, still ends in an ERROR status and an ERROR broadcast.

PlaylistManagerTest already drives an expand, save and load round trip through setLoadedPlaylist and getLoadedPlaylist. Next to that I would add cases for the following. An EXPAND missing one id extra should produce an ERROR broadcast with the playlist id, a stored status of ERROR_EXPANDING, and isLoading returning false. An EXPAND with a non-existent id should give the same outcome. The existing successful round trip should still end in EXPANDED and SAVED, with the loaded playlist replaced by the expanded one.

@@ -5,7 +5,9 @@
  * progress from any context. A loaded or expanded playlist is kept in a static field, and EXPAND
  * and SAVE work on whatever that field holds, so a LOAD or a setLoadedPlaylist call must come
  * first. CANCEL is acted on in onStartCommand on the main thread, where it flags the running
- * loader or expander instead of waiting in the queue.
+ * loader or expander instead of waiting in the queue. A job that throws, or an EXPAND whose
+ * resource ids are missing or name no resource, still ends in the matching ERROR status and an
+ * ERROR broadcast, so the stored status is not left at LOADING, EXPANDING or SAVING.
  */
 package com.draderen.queendailyoffical;
 
@@ -111,6 +113,45 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleAction(intent);
+		}
+		catch (final RuntimeException rtex) {
+			// Without this, a job that throws leaves its in-progress status stored for good and
+			// no broadcast ever reaches the caller.
+			rtex.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	/**
+	 * Turns a job that threw into the error outcome its action would have reported, so the stored
+	 * status never stays LOADING, EXPANDING or SAVING after the worker has moved on.
+	 */
+	private void reportUnexpectedFailure(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra("com.example.queendailyoffical.PlaylistManager.extra.FILENAME");
+		if ((status == PlaylistStatus.SAVING)
+				|| "com.example.queendailyoffical.Audio472459.PlaylistManager.action.SAVE".equals(action)) {
+			// Covers both SAVE and the save that EXPAND may run after expanding.
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+		else if ("com.example.queendailyoffical.Audio472459.PlaylistManager.action.LOAD".equals(action)) {
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if ("com.example.queendailyoffical.Audio472459.PlaylistManager.action.EXPAND".equals(action)) {
+			final Playlist playlist = loadedPlaylist;
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
+	}
+	
+	private void handleAction(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.example.queendailyoffical.Audio472459.PlaylistManager.action.LOAD".equals(action)) {
@@ -156,7 +197,8 @@
 				if (playlistToExpand != null) {
 					playlistId = playlistToExpand.id;
 					// The four ids name string-array resources read below; each defaults to 0 when
-					// its extra is absent.
+					// its extra is absent, and a 0 or unknown id fails the expand with
+					// ERROR_EXPANDING.
 					final int res_files_id = intent.getIntExtra("com.example.queendailyoffical.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int res_titles_id = intent.getIntExtra("com.example.queendailyoffical.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int res_descs_id = intent.getIntExtra("com.example.queendailyoffical.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -175,16 +217,20 @@
 					}
 					else if ((playlistToExpand != null)) {
 						final Resources resources = this.getResources();
-						if (resources != null) {
+						// Null when resources are unavailable or any of the four arrays cannot
+						// be read; the expander is then never built and ERROR_EXPANDING follows.
+						final String[][] trackArrays = readTrackArrays(resources,
+								res_files_id, res_titles_id, res_descs_id, res_types_id);
+						if (trackArrays != null) {
 							expander = new Playlist.PlaylistExpander(
 											playlistToExpand.id,
 											playlistToExpand.title
 									   );
 							if (expander != null) {
-								String[] filesArray = resources.getStringArray(res_files_id);
-								String[] titlesArray = resources.getStringArray(res_titles_id);
-								String[] descriptionsArray = resources.getStringArray(res_descs_id);
-								String[] typesArray = resources.getStringArray(res_types_id);
+								String[] filesArray = trackArrays[0];
+								String[] titlesArray = trackArrays[1];
+								String[] descriptionsArray = trackArrays[2];
+								String[] typesArray = trackArrays[3];
 								// Id and title go to the constructor, the other metadata is copied
 								// here, and the tracks come from the four resource arrays.
 								expander.description = playlistToExpand.description;
@@ -367,6 +413,32 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Reads the string arrays for EXPAND in the order the ids are given: files, titles,
+	 * descriptions, track types. Returns null when resources are unavailable, when any id is 0
+	 * because its extra was left out, or when an id does not exist, so the caller reports
+	 * ERROR_EXPANDING instead of the worker thread throwing with the status still EXPANDING.
+	 */
+	private static String[][] readTrackArrays(final Resources resources, final int... resIds) {
+		if (resources == null) {
+			return null;
+		}
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+			catch (final Resources.NotFoundException nfex) {
+				nfex.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
 	private void broadcastPlaylistLoaded(final String filename, final Playlist loadedPlaylist) {
 		final Intent intent = new Intent();
 		intent.setAction("com.example.queendailyoffical.Audio472459.PlaylistManager.broadcast.PLAYLIST_LOADED");
